Discount creation and editing, the operator-log list and the operator-log export all take a start and end time. Today they forward whatever pair they get, even when the start is later than the end. A range like that can never be valid, yet it still costs a round trip. The user then sees whatever the server makes of it, or an empty log. These four requests should refuse an inverted range before anything is sent. The attached view should get an ordinary failure with a clear message. A start equal to the end must still be allowed.

Every request method in the presenter hands its arguments to the matching static method of UserRequest unchanged. It passes an anonymous CallBack whose success and failure handlers notify the attached view. For time ranges, the comment in getOperatorLog says so outright: "Nothing here checks that start precedes end." addDiscount, updateDiscount and operatorLogExport behave the same way. Each forwards startTime and endTime as plain longs. Because the two values share a type, a swapped or mistyped pair compiles, and the comment in operatorLogExport says as much.

An inverted range is a client-side mistake that can be recognised without the server. A discount period that ends before it starts is meaningless, and so is a log query over such a window. Today the request goes out anyway. The outcome depends on how the backend treats it. Probably it returns an error code the view has to interpret, and for the log list possibly just an empty page. Either way the user gets a confusing result instead of a plain statement that the dates are in the wrong order.

I want each of the four methods to check the range first. If the start is strictly later than the end, the method calls the view's existing failure method and returns without calling UserRequest. I am reusing the failure channel on purpose. The views already implement addDiscountViewFailed, updateDiscountViewFailed, getOperatorLogViewFailed and operatorLogExportViewFailed. They already have to clear any progress state there, because end never reaches them. So a refused range needs no new contract method, and callers such as DiscountEditActivity and OperatorLogActivity keep compiling with the same calls. The failure goes out only if the slot is non-null, exactly as the callbacks do. A detached view is simply not told, just as later responses are dropped today.

I could throw IllegalArgumentException instead. That would turn a data-entry mistake into a crash in the activities, which pass dates the user picked. I could also swap the two values silently. That would hide a real mistake and send a range the user did not ask for. Reporting through the view is the only option that fits how this presenter already communicates.

The failure needs a code and a message. I define both as private constants next to a small static helper, isInvalidTimeRange. That keeps the rule in one place for all four methods. The code is -1, which is probably outside the range the server or CallBack use. That still has to be checked against the error handling in CallBack and the views, so a view that maps codes does not mistake it for something else. The message is in Chinese, matching the rest of the app's user-facing text.

The boundary matters. The test is startTime > endTime, so equal times pass and are sent as before. The backend may treat a range whose start and end are the same moment as a one-day or single-instant window, and I do not want to forbid that here. Negative values are not touched. Neither are page, size, storeId or the channel ids, because this change is only about ordering. One difference callers can notice is timing. The refusal is delivered synchronously, inside the call, rather than later on the callback thread. A view that sets a loading state just before calling still gets the failure and clears it.

As an example, take OperatorLogActivity calling getOperatorLog(1, 20, 5, 1000L, 500L). Today UserRequest.getOperatorLog receives exactly those values and the outcome is whatever the server answers. With the check, no request is made and getOperatorLogViewFailed(-1, "开始时间不能晚于结束时间") is called at once. With getOperatorLog(1, 20, 5, 1000L, 1000L), both versions send the request unchanged. The same holds for addDiscount with start 2000 and end 1000: today it reaches the server, and afterwards addDiscountViewFailed receives -1 and the message.

The comment in getOperatorLog that denies any start/end check becomes false and has to be rewritten. The operatorLogExport comment about swapped times compiling stays true, but it should add that an inverted pair is now refused. Tests should pin down four things for each method. An inverted range produces exactly one failure call with -1 and the message. UserRequest is not invoked. An equal range still goes through. With no view attached, an inverted range produces no callback and no request.

@@ -635,6 +635,14 @@
     @Override
     public void addDiscount(String name, int day, int storeId,
                             float discountRate, long startTime, long endTime, List<Integer> channelIds) {
+        // A discount period that ends before it starts is never valid, so it is refused here
+        // without sending the request and reported to addDiscountView as a failure.
+        if (isInvalidTimeRange(startTime, endTime)) {
+            if (addDiscountView != null) {
+                addDiscountView.addDiscountViewFailed(INVALID_TIME_RANGE_CODE, INVALID_TIME_RANGE_MESSAGE);
+            }
+            return;
+        }
         // Arguments go to the request in the same order they are received: storeId before
         // discountRate, then start and end time, then the channel ids.
         UserRequest.addDiscount(name, day, storeId, discountRate, startTime,
@@ -690,6 +698,13 @@
     @Override
     public void updateDiscount(String name, int day, int storeId, int discountId,
                                float discountRate, long startTime, long endTime, List<Integer> channelIds) {
+        // As in addDiscount, an inverted period is refused before any request is sent.
+        if (isInvalidTimeRange(startTime, endTime)) {
+            if (updateDiscountView != null) {
+                updateDiscountView.updateDiscountViewFailed(INVALID_TIME_RANGE_CODE, INVALID_TIME_RANGE_MESSAGE);
+            }
+            return;
+        }
         // In this method discountId sits between storeId and discountRate. That order differs
         // from addDiscount and from the parameter list in the doc comment above. storeId and
         // discountId are both int, so swapping them still compiles. Keep the order matched to
@@ -874,8 +889,15 @@
      */
     @Override
     public void getOperatorLog(int page, int size, int storeId, long startTime, long endTime) {
-        // startTime and endTime are longs passed unchanged. Nothing here checks that start
-        // precedes end.
+        // startTime and endTime are longs passed unchanged once they are known to be in order. A
+        // start later than the end is refused without a request and reported as a failure. Equal
+        // times are still sent.
+        if (isInvalidTimeRange(startTime, endTime)) {
+            if (getOperatorLogView != null) {
+                getOperatorLogView.getOperatorLogViewFailed(INVALID_TIME_RANGE_CODE, INVALID_TIME_RANGE_MESSAGE);
+            }
+            return;
+        }
         UserRequest.getOperatorLog(page, size, storeId, startTime, endTime,new CallBack<OperatorLogBean>() {
             @Override
             public void prepare(String message) {
@@ -912,13 +934,33 @@
     }
 
     /**
+     * Error code and message given to a view when a request is refused here because its start
+     * time is later than its end time. No request is sent in that case.
+     */
+    private static final int INVALID_TIME_RANGE_CODE = -1;
+    private static final String INVALID_TIME_RANGE_MESSAGE = "开始时间不能晚于结束时间";
+
+    /**
+     * A range is invalid only when the start is strictly later than the end. Equal times pass.
+     */
+    private static boolean isInvalidTimeRange(long startTime, long endTime) {
+        return startTime > endTime;
+    }
+
+    /**
      * Takes the same store and time range as getOperatorLog, but without page or size. Results go
      * to its own slot, operatorLogExportView.
      */
     @Override
     public void operatorLogExport(int storeId, long startTime, long endTime) {
         // The order is storeId, startTime, endTime. Both times are long, so swapping them
-        // compiles.
+        // compiles, but an inverted pair is refused here without sending the request.
+        if (isInvalidTimeRange(startTime, endTime)) {
+            if (operatorLogExportView != null) {
+                operatorLogExportView.operatorLogExportViewFailed(INVALID_TIME_RANGE_CODE, INVALID_TIME_RANGE_MESSAGE);
+            }
+            return;
+        }
         UserRequest.operatorLogExport(storeId, startTime, endTime,new CallBack<OperatorLogExportBean>() {
             @Override
             public void prepare(String message) {
